When the vehicle view service answers OK but has no location for the requested vehicle and time, callers still get onSuccess with an empty or missing list. They have to detect that case themselves. It should instead come back as a failure with its own distinct code, VehicleViewApi.NO_LOCATION.

Today the HTTP_OK branch of the switch in onResponse logs the body and calls ambleCallback.onSuccess(response) unconditionally. The service returns a List<Vehicle>, and an OK with an empty list, or with a null body, is a normal way for it to say it has no position for that vehicle at that time. That case still counts as success. The trip details fragment calls this method with a vehicle id and a start date, and it probably reads the first element of the body, so it has to guard against emptiness itself. Any other caller has to remember to do the same. Deciding what "no location" means belongs to this class, whose whole job is the location lookup.

The class already reports outcomes through onFailure with an int: the HTTP status for non-OK answers and -1 when there is no response at all. So I add one more negative code and expose it as a public constant, NO_LOCATION = -2. Callers can then tell "nothing found" apart from "request failed" without a new callback type. Changing AmbleCallback or adding an onEmpty method would touch every other call class, so that is out of scope. As far as I can tell, -2 does not collide with any HTTP status or with -1, but existing failure handlers should probably still be checked so that a generic error message is not the wrong thing to show.

The check covers both a null body and an empty list. A non-empty list goes through the old path unchanged: same INFO log, same onSuccess. The empty case is logged at INFO rather than ERROR, because the service did answer correctly. Non-OK statuses and transport failures are untouched. The file header currently says only HTTP_OK counts as success, and that comment has to be reworded to describe the new empty-body outcome.

Take an example with vehicleId 12 and a time that has no recorded position. The service returns 200 with []. Today the callback receives onSuccess with an empty body. With the change it receives onFailure(-2). A 200 with one Vehicle still gives onSuccess, and a 500 still gives onFailure(500). A test should pin down all three, plus a 200 with a null body giving onFailure(-2).

@@ -2,7 +2,8 @@
  * Looks up a vehicle's location for a given time through the vehicle view service and passes the
  * Retrofit response to an AmbleCallback. It prepares the shared ApiClient, builds a
  * VehicleViewService proxy, adds the prefixed JWT and enqueues the call. Only AmbleApp.HTTP_OK
- * counts as success; other statuses reach onFailure with their code, and calls with no response
+ * with at least one vehicle counts as success; an OK with an empty or missing body reaches
+ * onFailure with NO_LOCATION, other statuses reach it with their code, and calls with no response
  * reach it with -1.
  */
 package com.quatelin.amble.api.call;
@@ -25,6 +26,12 @@
 
 public class VehicleViewApi {
 
+    /**
+     * Passed to AmbleCallback.onFailure when the service answers HTTP_OK but has no location
+     * for the requested vehicle and time.
+     */
+    public static final int NO_LOCATION = -2;
+
     public static void getVehicleLocation(Activity activity, String jwt, Integer vehicleId, String time, final AmbleCallback ambleCallback, final String corrId) {
 
         ApiClient.setApiClient(activity);
@@ -42,6 +49,12 @@
             public void onResponse(Call<List<Vehicle>> call, Response<List<Vehicle>> response) {
                 switch (response.code()) {
                     case AmbleApp.HTTP_OK:
+                        List<Vehicle> vehicles = response.body();
+                        if (vehicles == null || vehicles.isEmpty()) {
+                            AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "VehicleViewApi", "getVehicleLocation Callback.onResponse", "Vehicle View Service returned no vehicle location", response.code(), corrId);
+                            ambleCallback.onFailure(NO_LOCATION);
+                            break;
+                        }
                         AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "VehicleViewApi", "getVehicleLocation Callback.onResponse", "Vehicle View Service returned a vehicle location " + response.body(), response.code(), corrId);
                         ambleCallback.onSuccess(response);
                         break;
